The main-tab test is looser than its comments claim. It never checks that the fragment list holds only the home tab right after setup. After recreation it only checks that each tab class appears somewhere. A screen that stacked fresh tabs on top of the restored ones, or showed several at once, would still pass. The test should catch both faults.

Right after setup, `mainTabsSwitchKeepingFragments` takes `fm.getFragments().get(0)` and checks that it is a visible `HomeFragment`. The comment above says the list holds only the home tab at that point, but nothing checks the size. If setup added all three tabs at once, the test would still pass. The later `assertEquals(3, first.size())` would pass too, since nothing new would be added. So the claim that tabs are added lazily, one per first tap, is never enforced.

The recreation check is weaker still. After `c.recreate()` it loops over `shown` and asks only that `restored.stream().anyMatch(tab::isInstance)` holds. That is the common recreation bug in a show/hide tab host: onCreate adds a new `HomeFragment` even though the framework already restored one. It leaves four fragments, two of them home, possibly both visible, and `anyMatch` still sees each of the three classes. Take a restored list of HomeFragment, RecordFragment, SelfFragment, HomeFragment. Today it passes. With a size check it fails on 4 against 3, and with a per-class count it fails on 2 against 1 for home.

I want to keep matching by class, because recreation builds new objects, so `assertSame` against the old instances cannot work. The fix is to count per class and to check the total. I also want to check visibility. The tab switching in the first part only works through show/hide, since the list stays equal across rounds. The fragment manager saves each fragment's hidden state, so the restored screen should show the tab last chosen, which is home, and hide the other two. Checking `isVisible()` per restored fragment does that. A stricter option is to check that the home radio button is checked as well. I leave that out because it rests on how the activity restores its radio group, which probably still has to be checked, and the task is about the fragments.

Before reading the restored list I drain the main looper with `idle()`. That matches what the test does right after the first setup, so any fragment work the recreated activity posts has run before the checks. I take the activity from `c.recreate().get()` into a local so the manager comes from the new instance, as now.

As for the effect: if the activity behaves as the comments describe, home is the only fragment after setup. After recreation there are exactly one home, one record and one self fragment, with only home visible. The test passes as before. It now fails if setup adds tabs up front, if recreation duplicates any tab, or if recreation leaves a hidden tab visible. No existing check is dropped: every class still has to appear after recreation, now exactly once instead of at least once. The class-matching comment stays true and gains the visibility reason.

@@ -93,6 +93,7 @@
         FragmentManager fm = a.getSupportFragmentManager();
         // Right after setup the fragment list holds only the home tab, and it must already be
         // visible.
+        assertEquals(1, fm.getFragments().size());
         Fragment home = fm.getFragments().get(0);
         assertTrue(home instanceof HomeFragment && home.isVisible());
         int[] tabs = {R.id.rb_main_bottom_tab_record, R.id.rb_main_bottom_tab_self, R.id.rb_main_bottom_tab_home};
@@ -115,11 +116,19 @@
         assertEquals(first, fm.getFragments());
         // the result link opens the detail screen
         assertEquals(TestDetailActivity.class.getName(), click(a, R.id.tv_home_testResult).getComponent().getClassName());
-        // a recreated screen gets its tabs back from the framework
-        List<Fragment> restored = c.recreate().get().getSupportFragmentManager().getFragments();
+        // a recreated screen gets its tabs back from the framework, each exactly once: a screen
+        // that added its tabs again on top of the restored ones would hold duplicates
+        MainActivity again = c.recreate().get();
+        idle();
+        List<Fragment> restored = again.getSupportFragmentManager().getFragments();
+        assertEquals(3, restored.size());
         // Matches by class rather than by instance, because recreation builds new fragment
-        // objects.
-        for (Class<?> tab : shown) assertTrue(restored.stream().anyMatch(tab::isInstance));
+        // objects. Home was the last tab chosen, so it alone must come back visible.
+        for (Class<?> tab : shown) {
+            assertEquals(1, restored.stream().filter(tab::isInstance).count());
+            Fragment f = restored.stream().filter(tab::isInstance).findFirst().get();
+            assertEquals(tab == HomeFragment.class, f.isVisible());
+        }
     }
 
     @Test
